The rhythm channel can only target one player per call, so playing or stopping a song for a group (a whole team or everyone nearby) means every caller writes its own loop and channel check. Sending one message to many players at once, skipping those without the mod, is wanted.

Today the only way to deliver a rhythm message is `sendToPlayer`. It checks `hasChannel` and then sends through `PacketDistributor.PLAYER` for that single player. The class comment also describes the channel as sending to one specific player. Anything that should start or stop music for several players at once, such as a shared song for a group, has to iterate over the players itself. It also has to remember that players without the channel must be skipped, because the channel accepts peers where it is absent.

I want a companion method that takes any `Iterable<ServerPlayer>` and applies the same per-player check. I prefer this to a broadcast with `PacketDistributor.ALL` or a dimension target. Those would skip the `hasChannel` guard the class relies on to keep vanilla or mod-less clients safe, and callers usually have a specific set of players anyway. Taking `Iterable` rather than `Collection` means a `List`, a `Set` or a filtered view all work. The method returns how many players actually received the packet, so a caller can tell when nobody in the group has the mod.

For edge cases, an empty iterable returns 0 and sends nothing. A mix of players with and without the channel sends only to those that have it: for three players where one has a null `f_8906_`, the result is 2. The lambda given to `PacketDistributor.PLAYER.with` captures the enhanced-for variable. That variable is effectively final in each iteration, so every packet goes to the correct player. `sendToPlayer` itself is left alone, so the existing single-player sends with `RhythmPlayS2C.PLAY` and `STOP` still work exactly as before. The class Javadoc needs a small wording fix so it no longer says the channel only targets one player.

A test should pin down that an empty list gives 0. It should also check that a list containing the test server player gives 1, and that this player receives the same `RhythmPlayS2C` it would get through `sendToPlayer`.

@@ -9,7 +9,8 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
- * Canal <b>servidor \u2192 cliente</b> del ritmo: manda a un jugador concreto que toque o pare una cancion.
+ * Canal <b>servidor \u2192 cliente</b> del ritmo: manda a uno o varios jugadores concretos que toquen o paren
+ * una cancion.
  *
  * <p>Acepta la misma version del protocolo y tambien a quien no tiene el canal.
  */
@@ -59,4 +60,19 @@
         if (!hasChannel(player)) return;
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
+
+    /**
+     * Manda un paquete a VARIOS jugadores, saltando a los que no tienen el canal.
+     *
+     * @return cuantos jugadores recibieron el paquete
+     */
+    public static int sendToPlayers(Object message, Iterable<ServerPlayer> players) {
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            if (!hasChannel(player)) continue;
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+            sent++;
+        }
+        return sent;
+    }
 }
